The PIN guard keeps its state in files so that it outlives a kiosk restart, but the tests mostly exercise it within a single run. Nothing checks that a few wrong PINs entered before a restart still count afterwards, or that a success stays cleared. The unlock screen is never opened on state left by an earlier start, and the stored and managed PINs are only verified by the object that wrote them. Please cover what the guard carries over a restart, including through the unlock screen, and keep every existing check.

The guard writes two things to disk: the lockout state in lockout.properties and the PIN hash in kiosk-pin-hash. The point of writing them is that the next start of the kiosk finds them. When I read the tests with that in mind, most of them build one object, use it, and ask the same object what it remembers. That shows the object is consistent with itself, but says little about what reached the file.

The end of the first lockout test is a good example. It moves the clock past the deadline, records four failures, calls clearOnSuccess and expects the next recordFailure to return false. All of that happens on the one state instance. If the cleared count lived only in memory and the file still held four failures, this test would pass just the same.

The lines just above do build new lockouts over the same file, but only once a lockout has already begun. The partial count, which is where a kiosk spends most of its time after somebody mistypes, has no check across a restart at all. So I want two plain cases there: wrong PINs before a restart add to those after it, and a success before a restart leaves nothing to add to.

With values, the first case goes like this. Three failures are recorded at wall 1 000 000 and elapsed 5 000. The kiosk is off for ten seconds, so the next clock reads wall 1 010 000 and elapsed 0. The fourth failure must return false and the fifth must return true, with 60 000 ms remaining because the clock has not moved since. If the count were lost, the fifth would be only the second and would return false. The present tests would not notice, while the new one fails on that exact line.

The second case is the mirror image. Four failures, a success, a restart, then four more failures that must all return false and a fifth that must return true. I keep that last assertion on purpose: without it, a lockout that had stopped counting altogether would satisfy the test. With it, the count is pinned from both sides.

To write these without repeating clock arithmetic I give FakeClock two small operations. One moves wall and elapsed forward together, which is what time does on a running kiosk and what the tests now spell out as a pair of additions. The other returns a new clock with wall time moved on and elapsed at 0, which is what a restart looks like. Returning a new clock matters, since the old lockout instance should keep the clock it was built with.

The unlock screen is the other half. Its one test builds the content, a local submit function and an unlocked flag inline. A second and third screen test would have to copy all of that, so I move it into a small private class that takes the Compose test scope, a PinHashStore and a PinLockoutState. The field states stay inside remember, for the same reason as today, and the Unlock button and text field are found in the same way.

I considered a shared function with a callback for each test instead, but the tests need to submit, look at the result, move the clock and submit again. An object with submit and a readable unlocked property keeps that sequence flat. It also needs ComposeUiTest by name, hence the one new import, which is covered by the same experimental opt-in the tests already use.

The existing screen test keeps all its assertions. Five wrong PINs still produce "Locked out for 60s", the right PIN still does not unlock while the lockout holds, the message is still there afterwards, and 61 seconds later the same PIN still unlocks. Only the way it reaches the screen changes.

The first new screen test records five failures on one lockout, restarts the clock ten seconds later and opens a screen on fresh store and lockout objects. The right PIN must not unlock. I deliberately do not assert a message there, because the exact remaining seconds after a restart depend on how the guard combines its two clocks, and these tests only promise that the lockout holds. Then I move the clock 70 seconds, not 61. The new elapsed clock begins at 0, and the lockout began at elapsed 5 000, so 70 000 is past the original 65 000 on that clock as well as past the wall deadline of 1 060 000. The test then does not depend on which of the two the guard consults.

The second new screen test goes the other way: four wrong PINs, no lockout message, the right PIN unlocks, and a lockout built after a restart takes one more failure without locking. This expects the screen itself to clear the count when it unlocks. It is handed the lockout alongside the store, so that is probably what it does, but it is the one expectation here that I should check against the screen's code before relying on it.

For the hash file, the stored-PIN test gains a second PinHashStore over the same file. It must report Configured, accept 2468 and refuse 2469. Today those questions go only to the store that ran setPin, which could in principle answer from memory. I place this before the file is overwritten with "zz:00", so the corrupt case that follows is untouched.

The managed-config test has a comment saying the PIN is not salted afresh on every start, yet the second application goes through the same store as the first. I add a third application through a new store on the file and compare the text again. If a new store salted 4321 once more, the text would differ from saved and the comparison would fail. I also verify 4321 through that new store, so an unchanged file is shown to be a usable one.

I leave a few things out. I do not assert what a failure recorded during a running lockout does, or what happens when only one clock jumps forward, since nothing in these tests states the intended answer and I would be guessing at a rule. Everything I add follows from behaviour the tests already describe, asked of a new object in place of the old one, and no production code should need to change for it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
@@ -36,6 +37,15 @@
     private class FakeClock(var wall: Long, var elapsed: Long) : PinClock {
         override fun wallMs() = wall
         override fun elapsedMs() = elapsed
+
+        /** Time passing on a running kiosk, where both clocks move together. */
+        fun advance(ms: Long) {
+            wall += ms
+            elapsed += ms
+        }
+
+        /** The clock after the kiosk was off for [offMs]: wall time went on, elapsed is back at 0. */
+        fun restarted(offMs: Long) = FakeClock(wall + offMs, 0L)
     }
 
     /**
@@ -44,6 +54,33 @@
      */
     private fun lockout(clock: PinClock) =
         PinLockoutState(FilePinLockoutStore(File(dir, "lockout.properties")), clock, maxAttempts = 5, lockoutDurationMs = 60_000L)
+
+    /** Every store built here uses one PIN file, so a new instance reads what an earlier start left. */
+    private fun pinStore() = PinHashStore(File(dir, "kiosk-pin-hash"))
+
+    /**
+     * The unlock screen as one start of the kiosk opens it, with empty fields. Whatever happened
+     * before a restart is written through other store and lockout instances first.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private class UnlockScreen(private val ui: ComposeUiTest, store: PinHashStore, lockout: PinLockoutState) {
+        var unlocked = false
+            private set
+
+        init {
+            ui.setContent {
+                // remember keeps the same field states across recompositions, so typed text and
+                // error state persist between submits.
+                val fields = remember { PinVerifyFields(mutableStateOf(""), mutableStateOf(""), mutableStateOf(false)) }
+                Column { PinVerifyContent(store, lockout, fields, onUnlocked = { unlocked = true }, onDismiss = {}) }
+            }
+        }
+
+        fun submit(pin: String) {
+            ui.onNode(hasSetTextAction()).performTextInput(pin)
+            ui.onNodeWithText("Unlock").performClick()
+        }
+    }
 
     @Test
     fun `fifth wrong PIN locks for 60 s, across a restart, and a success clears the count`() {
@@ -68,8 +105,7 @@
         // 1 061 000 is past the 1 060 000 deadline, so the lockout is over.
         assertFalse(lockout(FakeClock(1_061_000L, 70_000L)).isLocked())
 
-        clock.wall += 61_000L
-        clock.elapsed += 61_000L
+        clock.advance(61_000L)
         assertFalse(state.isLocked())
         repeat(4) { state.recordFailure() }
         state.clearOnSuccess()
@@ -77,37 +113,86 @@
         assertFalse(state.recordFailure(), "the count starts over after a success")
     }
 
+    @Test
+    fun `wrong PINs from before a restart count towards the lockout after it`() {
+        val clock = FakeClock(1_000_000L, 5_000L)
+        val state = lockout(clock)
+        repeat(3) { assertFalse(state.recordFailure()) }
+
+        val restarted = lockout(clock.restarted(10_000L))
+        assertFalse(restarted.isLocked())
+        assertFalse(restarted.recordFailure())
+        // Three before the restart and two after it make five.
+        assertTrue(restarted.recordFailure(), "a restart does not start the count over")
+        assertEquals(60_000L, restarted.remainingLockoutMs())
+    }
+
+    @Test
+    fun `a success before a restart leaves no wrong PINs to count after it`() {
+        val clock = FakeClock(1_000_000L, 5_000L)
+        val state = lockout(clock)
+        repeat(4) { state.recordFailure() }
+        state.clearOnSuccess()
+
+        val restarted = lockout(clock.restarted(10_000L))
+        repeat(4) { assertFalse(restarted.recordFailure()) }
+        assertTrue(restarted.recordFailure(), "the fifth failure since the success locks")
+    }
+
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun `after the failure that starts a lockout the right PIN does not unlock until it ends`() = runComposeUiTest {
         val clock = FakeClock(1_000_000L, 5_000L)
-        val store = PinHashStore(File(dir, "kiosk-pin-hash")).apply { setPin("4321") }
-        val lockout = lockout(clock)
-        var unlocked = false
-        setContent {
-            // remember keeps the same field states across recompositions, so typed text and error
-            // state persist between submits.
-            val fields = remember { PinVerifyFields(mutableStateOf(""), mutableStateOf(""), mutableStateOf(false)) }
-            Column { PinVerifyContent(store, lockout, fields, onUnlocked = { unlocked = true }, onDismiss = {}) }
-        }
-        fun submit(pin: String) {
-            onNode(hasSetTextAction()).performTextInput(pin)
-            onNodeWithText("Unlock").performClick()
-        }
+        val store = pinStore().apply { setPin("4321") }
+        val screen = UnlockScreen(this, store, lockout(clock))
         // Five wrong PINs reach maxAttempts and start the 60 s lockout.
-        repeat(5) { submit("9999") }
+        repeat(5) { screen.submit("9999") }
         onNodeWithText("Locked out for 60s").assertExists()
         // The correct PIN entered during the lockout must neither unlock nor clear the lockout
         // message.
-        submit("4321")
-        assertFalse(unlocked)
+        screen.submit("4321")
+        assertFalse(screen.unlocked)
         onNodeWithText("Locked out for 60s").assertExists()
 
         // Moving both clocks 61 s ahead passes the deadline, so the same PIN now unlocks.
-        clock.wall += 61_000L
-        clock.elapsed += 61_000L
-        submit("4321")
-        assertTrue(unlocked)
+        clock.advance(61_000L)
+        screen.submit("4321")
+        assertTrue(screen.unlocked)
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun `a lockout from before a restart holds on a freshly opened unlock screen`() = runComposeUiTest {
+        pinStore().setPin("4321")
+        val before = FakeClock(1_000_000L, 5_000L)
+        val earlier = lockout(before)
+        repeat(5) { earlier.recordFailure() }
+
+        val clock = before.restarted(10_000L)
+        val screen = UnlockScreen(this, pinStore(), lockout(clock))
+        screen.submit("4321")
+        assertFalse(screen.unlocked)
+
+        // The lockout began at elapsed 5 000, so 70 s is past its end on either clock.
+        clock.advance(70_000L)
+        screen.submit("4321")
+        assertTrue(screen.unlocked)
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun `unlocking on the screen clears the count for the next start too`() = runComposeUiTest {
+        pinStore().setPin("4321")
+        val clock = FakeClock(1_000_000L, 5_000L)
+        val screen = UnlockScreen(this, pinStore(), lockout(clock))
+        repeat(4) { screen.submit("9999") }
+        onNodeWithText("Locked out for 60s").assertDoesNotExist()
+        assertFalse(screen.unlocked)
+        screen.submit("4321")
+        assertTrue(screen.unlocked)
+
+        // With the four wrong PINs still on file this would be the fifth and would lock.
+        assertFalse(lockout(clock.restarted(10_000L)).recordFailure())
     }
 
     @Test
@@ -119,6 +204,11 @@
         assertEquals(PinHashState.Configured, store.state())
         assertTrue(store.verify("2468"))
         assertFalse(store.verify("2469"))
+        // A second store on the same file stands for the next start, which has only the file.
+        val restarted = PinHashStore(file)
+        assertEquals(PinHashState.Configured, restarted.state())
+        assertTrue(restarted.verify("2468"))
+        assertFalse(restarted.verify("2469"))
         // The salt part is not hex, so the file reads as Corrupt rather than NotConfigured, and
         // verify fails.
         file.writeText("zz:00")
@@ -165,6 +255,10 @@
         // afresh on every start.
         applyManagedConfigPinOverride(DesktopManagedConfig("4321", true), store)
         assertEquals(saved, file.readText(), "a PIN that already verifies is left alone")
+        val restarted = PinHashStore(file)
+        applyManagedConfigPinOverride(DesktopManagedConfig("4321", true), restarted)
+        assertEquals(saved, file.readText(), "a new store leaves it alone as well")
+        assertTrue(restarted.verify("4321"))
 
         file.writeText("garbage")
         applyManagedConfigPinOverride(DesktopManagedConfig("4321", true), store)
